Deleting books from the shelf with "also delete files" never tells anyone whether the files are actually gone. Failed deletions on disk are silently ignored. Unlistable directories and exceptions are only printed. Every call looks like a success even when a book's folder is still taking up storage. Callers need to know which books still have files on disk, and which files or directories stayed behind, so the shelf can warn the user or offer a retry. The database and preference cleanup, and the order in which things are deleted, must stay as they are today.

Today deleteBook clears the bookmarks, reading records, database rows, chapters, cache entry and the two per-book preference keys. Only when isDeleteBook is true does it go to the disk: imported books through deleteImportedBook on getBookDir(id) plus the name, and every other book through deleteRecursively on the url. The whole file branch sits in a try whose catch only prints the stack trace. The method returns void, so nothing about the outcome reaches the caller. deleteBooks loops over deleteBook and is void too.

The real blind spot is deleteRecursively. Every File.delete result is thrown away. When a directory cannot be listed, f.list() returns null and the for loop throws, and that exception is printed and swallowed. A file that is locked or sits in a read-only directory therefore stays, its parent directory then fails to delete because it is not empty, and nobody learns of it. The shelf entry disappears because the database rows are gone, but the bytes remain on storage with no way for the user to find them again.

What I want is a result that flows up the existing call chain. deleteRecursively should say whether its path is gone. deleteImportedBook should pass that on. deleteBook should say whether the book's files are gone. deleteBooks should return the books whose files are not. Alongside that, the deleter keeps a list of the concrete paths left behind, readable through a getter that hands out a copy. A retry or a message can then name the leftovers precisely.

Changing deleteBook from void to boolean and deleteBooks from void to ArrayList<BookEntry> keeps callers compiling. The shelf view only constructs the deleter, the grid adapter passes it around, and the press menu holds it as a field. Any existing call used as a plain statement still compiles and does the same work. I keep the method names and parameters exactly as they are.

I considered letting deleteRecursively throw, or letting deleteBook rethrow, and collecting failures from exceptions. That would skip the final BookmarkProvider removal, which the method comment promises always runs, and the next book in deleteBooks would never be reached. A boolean return plus a recorded path keeps the control flow identical. Every deletion is still attempted in the same order, and only the reporting is new.

The list of leftover paths needs a clear lifetime. If deleteBooks simply called the public deleteBook, and deleteBook reset the list, a batch would only remember the last book. So I move the body into a private deleteOneBook that never clears. The public deleteBook clears the list and delegates to it, and deleteBooks clears once at the start and then calls deleteOneBook for each item. Each public call therefore leaves behind exactly the paths of that call.

In deleteOneBook a local filesRemoved starts true. It takes the return value of deleteImportedBook or deleteRecursively, and it turns false in the catch, so an exception from getBookDir or from the import path counts as files possibly remaining. It is returned after the last bookmark removal. When isDeleteBook is false nothing on disk was asked for, so the result is true. deleteBooks then returns an empty list, which matches "no book has leftover files".

deleteImportedBook keeps its rule of clearing lastBookpath and lastBookname when they match the path. It also keeps its rule of only deleting when the book id is not empty. For an empty id the file is deliberately kept, and I return true because no removal was attempted, so nothing failed. Returning false there would report a deliberate skip as an error on every such book.

Inside deleteRecursively, a null path and a missing path count as removed and return true. A null listing is recorded as a leftover for that directory and returns false, instead of raising an NPE that is then caught. For each child, a subdirectory's recursive result feeds a childrenRemoved flag. A plain child whose delete returns false and which still exists is recorded by its path + "/" + name. Checking exists() after a failed delete avoids reporting a file that vanished in between.

The directory itself is still deleted afterwards whatever happened to its children, exactly as now. If that fails and the directory still exists, I record the directory only when all its children went. Otherwise the real culprits are already in the list, and adding every ancestor would bury them. A plain file is deleted and recorded the same way on failure. Something that exists but is neither directory nor file was never touched and still is not. I now report it as left over rather than silently calling it done. Any exception is still printed, and it additionally records the path and returns false.

Take /b/c/d.txt and /b/e.txt as a book url of /b, with d.txt undeletable. Under the present lines, d.txt's delete fails unnoticed, c's delete fails unnoticed, e.txt is deleted, b's delete fails, and deleteBook returns with no sign of trouble. Under the new lines the files touched and the order are the same. leftoverPaths holds only "/b/c/d.txt", deleteRecursively("/b/c") returns false without recording c, and the call for "/b" returns false without recording b. deleteBook returns false, and deleteBooks over that single book returns a list containing it.

A second case: deleteBooks with two ordinary books and deleteFile set to false. Today it cleans the database and preferences for both and returns nothing. With the change it does the same cleanup, leaves the disk alone, and returns an empty list while getLeftoverPaths is empty. A null or empty items list still returns before the cloud mode lookup, now with an empty list rather than nothing. I mend that comment, the class header, the deleteBook comment and the deleteRecursively comment that said delete results are ignored, since all of them would otherwise describe the old behaviour.

The handler, loadingDialog and callback are untouched. Nothing here posts messages to h, so the header's warning about setting both fields first stays true. The cloud mode block stays as it is, and the returned list is produced after it.

A test should pin down several things. Deleting a directory tree whose files all go gives true and an empty leftover list. A locked nested file gives false with only that file's path recorded and no ancestors. isDeleteBook false gives true without touching the disk. An imported book with an empty id gives true and keeps its file. deleteBooks keeps failed books in list order and resets the leftovers at each call, while a direct deleteBook call also resets them. It should also check that the final bookmark removal still happens when the file branch throws.

@@ -2,7 +2,10 @@
  * Removes a shelf book's local data: its bookmarks, reading records, database rows and chapters,
  * its BookCacheManager entry, its per-book preference keys and, on request, its files on disk.
  * deleteBooks runs deleteBook over a list. deleteBook sends imported books to deleteImportedBook
- * and all other books to deleteRecursively on the book url. DeleteResultHandler, created here,
+ * and all other books to deleteRecursively on the book url. deleteBook reports whether the
+ * book's files are gone, deleteBooks returns the books whose files are still on disk, and
+ * getLeftoverPaths lists every file or directory that the last deleteBook or deleteBooks call
+ * could not remove. DeleteResultHandler, created here,
  * reads loadingDialog and callback when it handles a message, so both must be set before any
  * message reaches it.
  */
@@ -39,16 +42,40 @@
 	private Context mContext;
 	LoadingController callback; 
 	WaitingDialog loadingDialog;
+	/**
+	 * Files and directories that the last deleteBook or deleteBooks call tried and failed to
+	 * remove. Only deleteBook and deleteBooks clear it.
+	 */
+	private ArrayList<String> leftoverPaths = new ArrayList<String>();
 	public BookDeleter(Context context, LoadingController callback) {
 		this.mContext = context;
 		this.callback = callback;
 	}
+
+	/**
+	 * Returns a copy of the paths that the last deleteBook or deleteBooks call tried and failed
+	 * to remove. The list is empty when every file went, or when no files were asked for.
+	 */
+	public ArrayList<String> getLeftoverPaths() {
+		return new ArrayList<String>(leftoverPaths);
+	}
 	/**
 	 * Database and preference cleanup always runs; files go only when isDeleteBook is true. A
 	 * failure while deleting files is caught and printed, so the final bookmark removal still
-	 * runs.
-	 */
-	public void deleteBook(BookEntry oneBook,boolean isDeleteBook){
+	 * runs. Returns false when any of the book's files or directories is still on disk
+	 * afterwards, and true otherwise, including when isDeleteBook is false. The paths left
+	 * behind replace the ones getLeftoverPaths returned before.
+	 */
+	public boolean deleteBook(BookEntry oneBook,boolean isDeleteBook){
+		leftoverPaths.clear();
+		return deleteOneBook(oneBook, isDeleteBook);
+	}
+
+	/**
+	 * Does the work of deleteBook without clearing leftoverPaths, so deleteBooks can collect the
+	 * paths of a whole list.
+	 */
+	private boolean deleteOneBook(BookEntry oneBook,boolean isDeleteBook){
 		String id = oneBook.bookId;
 		// 先删除书签信息
 		BookmarkProvider.getInstance().removeUrl(AppConfig.getBookmarkPath(id), true);
@@ -76,46 +103,62 @@
 		editor.commit();
 		ReadingJoyApp.sysService.putString("feetypebookid_"	+ id, "");
 			
+		// Stays true when no files are asked for, or when every file asked for is gone.
+		boolean filesRemoved = true;
 		if (isDeleteBook) {
 			try {
 				// Imported books are stored at getBookDir(id) plus the book name, and every other
 				// book at its url.
 				if ("import".equals(oneBook.bookStatus)) {
-					deleteImportedBook(id,
+					filesRemoved = deleteImportedBook(id,
 						AppConfig.getBookDir(id) + oneBook.name);
 				} else {
-					deleteRecursively(oneBook.url);
+					filesRemoved = deleteRecursively(oneBook.url);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				filesRemoved = false;
 			}
 		}
 		
 		BookmarkProvider.getInstance().removeUrl(AppConfig.getBookmarkPath(id), true);
-	}
-
-	public void deleteBooks(
+		return filesRemoved;
+	}
+
+	/**
+	 * Runs the deletion for every book in items and returns, in list order, the books whose
+	 * files could not all be removed. The list is empty when deleteFile is false or every file
+	 * went. getLeftoverPaths afterwards lists the paths of this whole call.
+	 */
+	public ArrayList<BookEntry> deleteBooks(
 			ArrayList<BookEntry> items,
 			boolean deleteFile) {
-		// A null or empty list returns at once, before the cloud mode lookup.
+		leftoverPaths.clear();
+		ArrayList<BookEntry> failedBooks = new ArrayList<BookEntry>();
+		// A null or empty list returns an empty result at once, before the cloud mode lookup.
 		if (items == null || items.size() == 0){
-			return;
+			return failedBooks;
 		}
 		for(int i=0;i<items.size();i++){
 			BookEntry oneBook = items.get(i);
-			deleteBook( oneBook,deleteFile);
+			if (!deleteOneBook(oneBook, deleteFile)) {
+				failedBooks.add(oneBook);
+			}
 		}
 		CloudMode cloudMode = CloudManager.getInstance().getSettings().getMode();
 		if(cloudMode == CloudMode.MODERN || cloudMode == CloudMode.SOCIAL){
 
 		}
+		return failedBooks;
 	}
 
 
 	/**
 	 * 删除导入的书籍
-	 */
-	private void deleteImportedBook(String bookid, String filePath) {
+	 * Returns what deleteRecursively returns for filePath, or true when the file is kept
+	 * because the book id is empty.
+	 */
+	private boolean deleteImportedBook(String bookid, String filePath) {
 		// If the file being deleted is the last opened book path, lastBookpath and lastBookname
 		// are both cleared together.
 		String lastPath = ReadingJoyApp.sysService.getString("lastBookpath", null);
@@ -124,42 +167,73 @@
 			ReadingJoyApp.sysService.putString("lastBookname","");
 		}
 
-		// The file is only deleted when the book id is non-empty.
-		if (!bookid.equals(""))
-			deleteRecursively(filePath);
-	}
-
-	/**
-	 * A null or missing path does nothing. A directory has its files deleted and its
-	 * subdirectories handled recursively before the directory itself is deleted, because
-	 * File.delete fails on a non-empty directory. For example, with /b/c/d.txt and /b/e.txt, d.txt
-	 * goes before c, and c and e.txt go before b. Delete results are ignored, and exceptions are
-	 * printed.
-	 */
-	private void deleteRecursively(String path) {
-		if (path != null) {
-			try {
-				File f = new File(path);
-				if (!f.exists()) {
-					return;
-				}
-				if (f.isDirectory()) {
-					String[] dirs = f.list();
-					for (String name : dirs) {
-						File child = new File(path + "/" + name);
-						if (child.isDirectory()) {
-							deleteRecursively(path + "/" + name);
-						} else {
-							child.delete();
+		// The file is only deleted when the book id is non-empty. A kept file counts as no
+		// failure, because no removal was attempted.
+		if (!bookid.equals("")) {
+			return deleteRecursively(filePath);
+		}
+		return true;
+	}
+
+	/**
+	 * A null or missing path does nothing and counts as removed. A directory has its files
+	 * deleted and its subdirectories handled recursively before the directory itself is deleted,
+	 * because File.delete fails on a non-empty directory. For example, with /b/c/d.txt and
+	 * /b/e.txt, d.txt goes before c, and c and e.txt go before b. Returns true only when path no
+	 * longer exists afterwards. Each file that stays, each directory that cannot be listed, and
+	 * each directory that stays although all its children went is added to leftoverPaths. A path
+	 * that is neither a directory nor a file is left alone and reported. Exceptions are printed,
+	 * record the path and give false.
+	 */
+	private boolean deleteRecursively(String path) {
+		if (path == null) {
+			return true;
+		}
+		try {
+			File f = new File(path);
+			if (!f.exists()) {
+				return true;
+			}
+			if (f.isDirectory()) {
+				String[] dirs = f.list();
+				if (dirs == null) {
+					leftoverPaths.add(path);
+					return false;
+				}
+				boolean childrenRemoved = true;
+				for (String name : dirs) {
+					File child = new File(path + "/" + name);
+					if (child.isDirectory()) {
+						if (!deleteRecursively(path + "/" + name)) {
+							childrenRemoved = false;
 						}
+					} else if (!child.delete() && child.exists()) {
+						leftoverPaths.add(path + "/" + name);
+						childrenRemoved = false;
 					}
-					f.delete();
-				} else if (f.isFile()) {
-					f.delete();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				}
+				if (!f.delete() && f.exists()) {
+					// Leftover children are already recorded, so the directory is only recorded
+					// when it stays on its own.
+					if (childrenRemoved) {
+						leftoverPaths.add(path);
+					}
+					return false;
+				}
+				return true;
+			} else if (f.isFile()) {
+				if (!f.delete() && f.exists()) {
+					leftoverPaths.add(path);
+					return false;
+				}
+				return true;
+			}
+			leftoverPaths.add(path);
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			leftoverPaths.add(path);
+			return false;
 		}
 	}
 }
